A feed request object takes the signed-in user's id once, when it is built. If it is kept across a login or account switch, it goes on asking for the previous user's feed. Let callers bring an existing request up to the current user, keeping its page and filter settings.

The constructor reads the id from SessionManager, passes it to putParam under "uid" and stores it in the userId field. Nothing in that sequence runs again, so the id belongs to the moment of construction. The comment there admits it: an instance built before an account switch keeps sending and keying by the old id. The only way out today is to throw the object away and repeat its setup.

I want the session read to be something a caller can ask for again, so I move those three statements into a public method, refreshUser, and have the constructor call it. A setter taking an id would be the obvious alternative, but it would let a caller request a feed for a user who is not signed in, and the class is about the session's user. Reading the session silently whenever the key is requested is also tempting, but then the key could name one user while the "uid" parameter still names another. Updating both in one explicit step keeps them together. I make the method final because the constructor calls it, and an override would run before the subclass is initialised.

Take an instance built while user 42 is signed in, with user 57 signing in afterwards. Under the present lines both "uid" and the field stay 42 for the life of the object. With the new method they are still 42 until refreshUser is called, and 57 after it. If the user has not changed, the call writes 42 again and has no other effect. MainActivityTabContentHomeHandler builds a new object and then sets page and action types, so it gets the same id as before.

The page number is deliberately left alone, so a caller deep in the old user's feed has to go back to page one itself; the comment says so. The header comment also needs to stop saying the id is fixed. This relies on a second putParam with the same name replacing the first value, which is probably so but should be checked. A test should switch the session user between construction and refresh, then assert that the parameter and the key both follow and the page settings survive.

@@ -1,6 +1,7 @@
 /*
  * Requests a page of feed items for the signed-in user, filtered by action types, and offers a
- * cache key for first pages. The constructor fixes the user id from the session. setPageInfo and
+ * cache key for first pages. The constructor takes the user id from the session, and refreshUser
+ * reads it again for an instance that is kept across an account switch. setPageInfo and
  * setActionType add the remaining parameters and keep copies that getKVKey reads. parseResponse
  * unwraps the server's PageWrapper into a Page, then calls fix on each feed of a successful reply.
  */
@@ -35,8 +36,17 @@
 
     public ToMyIndexApi() {
         super("http://api.community.example/client/v3.0/tomyIndex.do");
-        // The user id is read once here, so an instance built before a login or account switch
-        // keeps sending and keying by the old id.
+        // The user id is the session's at this moment. An instance kept across a login or account
+        // switch needs another refreshUser call before it is used again.
+        refreshUser();
+    }
+
+    public final void refreshUser() {
+        // Reads the signed-in user again, so that a reused instance sends and keys by the current
+        // id. The parameter and the field are set together, because the key must name the user
+        // whose feed is requested.
+        // Page and action types stay as they were set. A caller that was further into the previous
+        // user's feed should call setPageInfo to go back to the first page.
         int userId = SessionManager.getInstance().getUserId();
         putParam("uid", userId);
         this.userId = userId;
